The attribution tests only show that a single launch and a single pause reach Adjust once each, and that a single push token arrives. A game is paused and resumed many times per session, push tokens rotate, and the crash-log rule ("thread appended unless told not") is only checked with the default from a worker and with false from the test thread. A second launch that reconfigured Adjust would also go unnoticed. The tests should cover repeated pause/resume cycles, token replacement, both explicit crash-log choices on a worker thread, and Flurry being left untouched when it cannot start.

The first test reads the Adjust config that the application set up at create time. It launches once and pauses once, then checks that `Adjust.resumes` and `Adjust.pauses` each moved by exactly one from the values read beforehand. Finally it builds the messaging service, hands it one token, and checks `Adjust.pushToken`. That proves the wiring exists, but only for the first transition of each kind. A forwarding bug that fires only on the first resume, or that counts a resume twice when the activity comes back from a pause, would still pass. The same goes for a handler that ignores a token once one is already set.

For the lifecycle, I want a separate test that launches and then runs several pause/resume cycles through `controller`. After each step it checks both counters. The counters are static and accumulate across tests, so the test has to compare against values read just before `launch()`, as the existing test already does.

With r and p read beforehand, launch gives r+1 resumes. In cycle n, the pause should give p+n pauses while resumes stay at r+n. The resume should then give r+n+1 resumes while pauses stay at p+n. After three cycles that is r+4 resumes and p+3 pauses. Under the current tests only the r+1 and p+1 state is ever observed. Checking the counter that should not move pins down that a pause does not also count as a resume, and the reverse.

I keep this as its own test rather than stretching the first one. The first test is tied to reading the config before anything launches, and mixing many cycles into it would blur what it checks.

The header says Adjust is configured when the application is created, so launching the activity must not configure it again. I can pin that down cheaply in the first test: after launch and pause, `Adjust.config` should still be the very object read at the start, so I use `assertSame` rather than comparing tokens.

For the push token, I keep one service instance in a local variable and send it two tokens in turn. The stored token should be "push-1" after the first and "push-2" after the second, showing that a rotated token replaces the old one.

The crash-log test currently checks two cases. One is the one-argument call from a thread named "worker", which gets "(thread : worker, id : …)" appended. The other is `false` on the test thread, which leaves "bare" as it is. What it does not show is that `false` also suppresses the suffix on a worker thread, and that passing `true` explicitly matches the default. The one-argument form probably delegates with `true`; the test name "unless told not" suggests as much. So I start a second named thread that logs one line with `false` and one with `true`. Then I assert the exact texts: the false line bare, the true line with that thread's name and id.

I also assert that the plain text "from worker" was never recorded without its suffix. That catches a logger that writes both a bare and a suffixed copy. `FirebaseCrashlytics.lines` is static and probably not cleared between tests, so every check uses contains on full, distinctive texts instead of counting or indexing. Ids come from `getId()` after `join()`, as the existing line already does.

For Flurry, the test shows that without an application instance `IsFlurryRunning()` stays false. It does not show that the key was left alone. `FlurryAgent.apiKey` is static and may still hold an earlier key, so I only assert that it is not "key-0" after the refused call, not that it is null. This probably holds because the method returns before touching the agent when `mInstance` is null. The later "flurry-key" assertions are unchanged and still prove that a proper start sets the key.

No production code or shared helper changes. I only add an explanatory sentence to the file header about the other static state the tests work around, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks how the game reports to Adjust, to the crash log and to Flurry. Adjust is configured when
  * the application is created, before any test code runs, so the first test reads that config
- * without launching. Flurry's running flag is static and is cleared after each test.
+ * without launching. Flurry's running flag is static and is cleared after each test. Adjust's
+ * counters, its push token and the crash log are static as well, so checks compare against values
+ * read beforehand or look for lines by their full text.
  */
 package net.evrabex.artemis;
 
@@ -46,10 +48,34 @@
 		// One launch and one pause forward exactly one resume and one pause to Adjust.
 		assertEquals(resumes + 1, Adjust.resumes);
 		assertEquals(pauses + 1, Adjust.pauses);
+		// Launching does not configure Adjust a second time.
+		assertSame(config, Adjust.config);
 
 		// A new push token from the messaging service reaches Adjust.
-		Robolectric.buildService(MobiFirebaseMessagingService.class).create().get().onNewToken("push-1");
+		MobiFirebaseMessagingService messaging = Robolectric.buildService(MobiFirebaseMessagingService.class).create().get();
+		messaging.onNewToken("push-1");
 		assertEquals("push-1", Adjust.pushToken);
+		// A rotated token replaces the previous one.
+		messaging.onNewToken("push-2");
+		assertEquals("push-2", Adjust.pushToken);
+	}
+
+	@Test
+	public void adjustFollowsEveryPauseAndResume() throws Exception {
+		int resumes = Adjust.resumes;
+		int pauses = Adjust.pauses;
+		launch();
+		assertEquals(resumes + 1, Adjust.resumes);
+		assertEquals(pauses, Adjust.pauses);
+		// Each cycle forwards one pause and one resume, and neither step moves the other counter.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(resumes + cycle, Adjust.resumes);
+			assertEquals(pauses + cycle, Adjust.pauses);
+			controller.resume();
+			assertEquals(resumes + cycle + 1, Adjust.resumes);
+			assertEquals(pauses + cycle, Adjust.pauses);
+		}
 	}
 
 	@Test
@@ -63,6 +89,18 @@
 		MobiActivity.LogMessageToCrashReporter("bare", false);
 		assertTrue(FirebaseCrashlytics.lines.contains("from worker (thread : worker, id : " + worker.getId() + ")"));
 		assertTrue(FirebaseCrashlytics.lines.contains("bare"));
+		// The worker's line is recorded only with its suffix.
+		assertFalse(FirebaseCrashlytics.lines.contains("from worker"));
+
+		// On another thread, false still leaves the line bare and true appends like the default.
+		Thread second = new Thread(() -> {
+			MobiActivity.LogMessageToCrashReporter("second bare", false);
+			MobiActivity.LogMessageToCrashReporter("second tagged", true);
+		}, "second");
+		second.start();
+		second.join();
+		assertTrue(FirebaseCrashlytics.lines.contains("second bare"));
+		assertTrue(FirebaseCrashlytics.lines.contains("second tagged (thread : second, id : " + second.getId() + ")"));
 	}
 
 	@Test
@@ -71,6 +109,8 @@
 		// Without an application instance, Flurry does not start.
 		ZombieApplication.initFlurry("key-0");
 		assertFalse(ZombieApplication.IsFlurryRunning());
+		// The refused start leaves Flurry's key untouched.
+		assertFalse("key-0".equals(FlurryAgent.apiKey));
 
 		setStatic(MobiApplication.class, "mInstance", RuntimeEnvironment.getApplication());
 		ZombieApplication.initFlurry("flurry-key");
